In Tuple2f, the in-place add, sub, negate, scale and scaleAdd each spell out the same component arithmetic as their counterparts that take the sources as arguments. Each formula therefore has two copies that can drift apart. Keep each formula in one place, with every result unchanged, including when a source is the receiver itself. The class comment should describe correctly how the two forms relate.

Five operations here come in two forms. One works on the receiver, the other takes its sources as arguments and stores the result in the receiver. Today both forms carry the full arithmetic: add(tuple) does this.x += tuple.x while the two-tuple add writes tuple1.x + tuple2.x, and sub, negate, scale and scaleAdd repeat that pattern. The in-place case is simply the general case with this as the first source, so the second copy adds nothing except a chance for a sign or an operand to be changed in one form and not the other.

The class comment suggests one way to share the code: copy the source with set, then run the shorter form. For add, sub and scaleAdd that direction is unsafe. Take a receiver holding (2, 1) and call sub with (5, 4) as the first tuple and the receiver itself as the second. The present two-tuple sub gives (3, 3). If it first copied (5, 4) into the receiver, the second operand would be overwritten too and the result would be (0, 0). So I go the other way: the in-place form passes this to the general form, which needs no copy and leaves the general arithmetic exactly as it stands.

Passing this is safe because each general form computes x from the x components only and y from the y components only, reading each before it assigns it. For example, scaleAdd at scale 3 on (1, 2) with (1, 1) currently computes 1 * 3 + 1 and 2 * 3 + 1, giving (4, 7). Through the general form it computes 3 * 1 + 1 and 3 * 2 + 1, which is again (4, 7). Only the order of the factors differs, and that does not affect a float product. Adding a tuple to itself also holds: (1, 2) becomes (2, 4) either way. A null argument to add still throws a NullPointerException before any component is written.

The general forms now have a property that the in-place ones depend on, so I put a short comment in each saying that a source may be this. The class comment needs correcting as well. It claims that variants taking a source tuple copy it and run the one-argument form, which is already untrue for these five and would become the exact reverse of what happens. I limit that sentence to absolute, clamp and interpolate, and describe the other direction for the rest.

No signature changes, so ESEulerAngle, which extends this class, keeps the methods it inherits. A test could go through that subclass and pin down each in-place result beside its general counterpart, plus the cases where the receiver is also an argument. The sub example with the receiver as second operand is the most valuable one, since it fails as soon as someone reverses the delegation.

@@ -1,7 +1,10 @@
 /*
  * Abstract, package-private base for two-float values such as ESEulerAngle, with in-place
- * arithmetic on the public x and y. Variants that take a source tuple first copy it with set and
- * then run the one-argument form, so the receiver's old value is discarded.
+ * arithmetic on the public x and y. The absolute, clamp and interpolate variants with an extra
+ * source tuple first copy it with set and then run the in-place form, so the receiver's old value
+ * is discarded. For add, sub, negate, scale and scaleAdd the in-place form instead passes this to
+ * the variant that takes all its sources as arguments, which reads each component before writing
+ * it.
  */
 package com.rallerex.android.base.datatype;
 
@@ -49,12 +52,12 @@
 
 	public final void add(Tuple2f tuple) 
 	{
-		this.x += tuple.x;
-		this.y += tuple.y;
+		add(this, tuple);
 	}
 
 	public final void add(Tuple2f tuple1, Tuple2f tuple2) 
 	{
+		// Safe when either source is this.
 		this.x = tuple1.x + tuple2.x;
 		this.y = tuple1.y + tuple2.y;
 	}
@@ -148,24 +151,24 @@
 
 	public final void negate() 
 	{
-		this.x = -x;
-		this.y = -y;
+		negate(this);
 	}
 
 	public final void negate(Tuple2f tuple) 
 	{
+		// Safe when tuple is this.
 		this.x = -tuple.x;
 		this.y = -tuple.y;
 	}
 
 	public final void scale(float scale) 
 	{
-		x *= scale;
-		y *= scale;
+		scale(scale, this);
 	}
 
 	public final void scale(float scale, Tuple2f tuple) 
 	{
+		// Safe when tuple is this.
 		x = scale * tuple.x;
 		y = scale * tuple.y;
 	}
@@ -173,12 +176,12 @@
 	public final void scaleAdd(float scale, Tuple2f tuple) 
 	{
 		// Scales this value, then adds tuple: (1,2) at scale 3 plus (1,1) becomes (4,7).
-		x = x * scale + tuple.x;
-		y = y * scale + tuple.y;
+		scaleAdd(scale, this, tuple);
 	}
 
 	public final void scaleAdd(float scale, Tuple2f tuple1, Tuple2f tuple2) 
 	{
+		// Safe when either source is this.
 		x = scale * tuple1.x + tuple2.x;
 		y = scale * tuple1.y + tuple2.y;
 	}
@@ -203,12 +206,12 @@
 
 	public final void sub(Tuple2f tuple) 
 	{
-		this.x -= tuple.x;
-		this.y -= tuple.y;
+		sub(this, tuple);
 	}
 
 	public final void sub(Tuple2f tuple1, Tuple2f tuple2) 
 	{
+		// Safe when either source is this.
 		this.x = tuple1.x - tuple2.x;
 		this.y = tuple1.y - tuple2.y;
 	}
